When a booking session starts from incomplete data, nothing records it. A missing vehicle or package goes unremarked, a trip without a location fails without saying which part is absent, and a drop-off before the pick-up gives an odd rental length in silence. The booking stage is also stored once, and nobody can see when it no longer matches the flags. Please have sessions log these cases, log how length and stage were reached, and offer a readable description of the stage at any time. Log no card or customer details. Stored values and failures stay as they are.

A booking session is built from nested data that can be incomplete, and the constructors either tolerate a gap or fall over it. In both cases the log says nothing. The cover constructor checks the vehicle and then the package, and only assigns isPayLocal when both exist. If either is absent, the flag keeps its default, and a later screen cannot tell "pay now" from "we never knew".

The constructors that read a trip have the opposite problem. For a prepayable extra the comment already admits that a trip without vehicle info or without one of its locations ends in a NullPointerException. The chain trip.getBooking().getPickUpLoc().getLocalDateTime() has several links on one line, so a stack trace gives the line but not necessarily the link. The amendment constructor reads the trip in the same way and also depends on the amend options for localCurrency.

The third silent spot is the rental length. getNumberOfDays counts whole days and adds one when the period holds a year or a month. The rule is deliberate, but the result alone does not show whether the extra day was applied. If the drop-off lies before the pick-up, the method returns zero or a negative number as if nothing were wrong.

The last one is the stage. Two constructors store isBookingProcess as the negation of isPostBooking at that moment. The fields are public and callers set them afterwards, and at least one caller recomputes isBookingProcess for itself. A session whose flags change without that step carries two answers to the same question, and nothing makes that observable.

I keep every result as it is and only add observation. Turning the missing package into an exception, or making isBookingProcess a computed value, would change what callers get, and the flag is assigned from outside. So the warnings describe what happens, and the same assignments and the same failures follow them.

For the logger I choose java.util.logging. It belongs to the standard library, it works on the device, and a plain unit test can attach a handler to it without any platform stubs. The logger is a static field. Sessions are saved by callers, probably by turning the object's fields into text, and an instance field could end up in that stored form. A static one should stay out of it, though the way sessions are saved is worth a quick check.

The levels follow how unusual the event is. Missing parts and reversed dates are warnings, because they mean the input is wrong or incomplete. The stage and the ordinary length calculation are logged at FINE, which the default configuration does not print, and both are guarded by isLoggable so that no text is built when nobody listens. I join the messages as plain strings instead of using numbered placeholders, since not every handler necessarily fills those in.

Placement matters for the failing cases. In the cover constructor the check runs before the booking is first dereferenced, so a null booking is named and then fails exactly as it does today. In the two trip constructors the check also comes before the first read. The trip check collects all absent parts instead of stopping at the first, because one log line that says both locations are missing saves a second round of investigation. Below a null trip or a null booking there is nothing further to inspect, so it stops there.

Take an existing booking that has a vehicle but no package, with the three flags passed as false. Today the session is created with isBookingProcess true and no trace of the gap. With the change the object is the same, and the log carries "Session for existing booking: package is missing, isPayLocal stays false". At FINE it is followed by "Session for existing booking: isPostBooking=false [], isBookingProcess=true". If convertQuote is true instead, the FINE line lists isConvertQuote and shows isBookingProcess=false.

For the length, take a pick-up on 1 January at 10:00 and a drop-off on 3 February at 09:00. There are 32 whole days, the period holds one month, and the method returns 33 both now and afterwards. The difference is that the FINE message gives 33 together with the 32 it came from. With a pick-up on the 5th at 10:00 and a drop-off on the 4th at 09:00 the result is -1 before and after, and now there is a warning with both times.

The date check compares the two times and does not test for a negative result. A drop-off one hour before the pick-up on the same day gives zero whole days, so a test on the number would miss it. Comparing after the day count also keeps the present behaviour for a null time, because the day count rejects that first. Equal times are not reversed, so they take the FINE route and not the warning.

The stage description is public because the interesting mismatch appears only after construction, when a caller changes a flag. It lists the names of the flags that are set, then the stored isBookingProcess, and adds a remark when the two answers disagree. Both directions count: true and true means the stored value went stale, while false and false means the session is in neither stage, as with a fresh object where nothing has been stored yet. It is a query and logs nothing itself, so calling it often costs no log space. I log the stage only in the two constructors that store the value, since that is the moment the snapshot is taken.

What goes into the messages needs restraint. A session can hold card data and a customer's booking, so no message prints a booking, a trip or an amendment object. Flag names, names of missing parts, rental times and counts are enough for the questions above. The extra getter calls in the checks are probably plain reads, as the constructors already call the same getters several times.

A test should attach a handler to the class's logger and pin down four things. A booking without a package yields one warning naming the package and leaves isPayLocal false. A trip lacking both locations yields one warning naming both, followed by the same NullPointerException. The 33-day example still returns 33 and warns about nothing, while a drop-off one hour early returns 0 with a warning. Finally, setting isTripDetails on a session built for a new search makes the description report the disagreement, without altering isBookingProcess.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
@@ -29,6 +31,12 @@
 
 
 public class BookingSessionData {
+
+    /**
+     * Static, so that it is no part of a session's own state. Messages name flags, missing parts,
+     * rental times and lengths only, never card or customer details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BookingSessionData.class.getName());
 
     public Booking booking;
     public Trip trip;
@@ -87,6 +95,7 @@
         // None of the post-booking flags can be set yet in this constructor, so this always stores
         // true.
         isBookingProcess = !isPostBooking();
+        logStage("new search");
     }
 
     public BookingSessionData(Booking b) {
@@ -119,6 +128,8 @@
         // Runs after the three flags are assigned, so passing true for any of them makes
         // isBookingProcess false.
         isBookingProcess = !isPostBooking();
+        logBookingGap("existing booking", b);
+        logStage("existing booking");
     }
 
     public BookingSessionData(
@@ -134,7 +145,9 @@
         }
         this.booking = booking;
         // booking itself is dereferenced without a null check here and at localCurrency, so
-        // callers must pass a non-null booking.
+        // callers must pass a non-null booking. A gap is logged first, so that it is named before
+        // the constructor fails.
+        logBookingGap("cover after booking", booking);
         if (this.booking.getmVehicle() != null) {
             if (this.booking.getmVehicle().getmPackage() != null) {
                 isPayLocal = booking.getmVehicle().getmPackage().getmIsPayLocal();
@@ -150,7 +163,8 @@
     public BookingSessionData(Trip trip, FormattedPrepayableExtra formattedPrepayableExtra) {
         this.trip = trip;
         // Needs a trip whose booking has vehicle info and both pick-up and drop-off locations, or
-        // a NullPointerException is thrown.
+        // a NullPointerException is thrown. The missing parts are logged first.
+        logTripGap("prepayable extra", trip);
         isPayLocal = trip.getBooking().getVehicleInfo().isPayableLocally();
         bookingLength = getNumberOfDays(trip.getBooking().getPickUpLoc().getLocalDateTime(), trip.getBooking().getDropOffLoc().getLocalDateTime());
         this.formattedPrepayableExtra = formattedPrepayableExtra;
@@ -165,6 +179,8 @@
         // Marks the session as an amendment before the other fields; appAmend must be non-null
         // because its amend options supply localCurrency.
         isAmendBooking = true;
+        logTripGap("amendment", trip);
+        logAmendGap(appAmend);
         this.trip = trip;
         this.booking = booking;
         isPayLocal = trip.getBooking().getVehicleInfo().isPayableLocally();
@@ -180,7 +196,8 @@
         // daysBetween counts whole 24-hour days only: pick-up on the 1st at 10:00 and drop-off on
         // the 3rd at 09:00 gives 1. For the 1st of January at 10:00 to the 3rd of February at
         // 09:00 it gives 32, the Period holds one month, and the result becomes 33.
-        int result = Days.daysBetween(start, end).getDays();
+        int wholeDays = Days.daysBetween(start, end).getDays();
+        int result = wholeDays;
 
         // A rental spanning at least a month counts one more day (as SearchResultsPresenter counts it)
         Period p = new Period(start, end);
@@ -188,7 +205,111 @@
                 p.getMonths() > 0) {
             result += 1;
         }
+        // Compares the times, as a drop-off less than a day too early still gives 0.
+        if (end.isBefore(start)) {
+            LOGGER.warning("Drop-off " + end + " is before pick-up " + start
+                    + ", bookingLength is " + result);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bookingLength is " + result + " from " + wholeDays
+                    + " whole days, pick-up " + start + ", drop-off " + end);
+        }
         return result;
+    }
+
+    private void logStage(String entryPoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session for " + entryPoint + ": " + describeStage());
+        }
+    }
+
+    /**
+     * Warns when the booking lacks a part without which isPayLocal is never read from it.
+     */
+    private void logBookingGap(String entryPoint, Booking source) {
+        String missing = null;
+        if (source == null) {
+            missing = "booking";
+        } else if (source.getmVehicle() == null) {
+            missing = "vehicle";
+        } else if (source.getmVehicle().getmPackage() == null) {
+            missing = "package";
+        }
+        if (missing != null) {
+            LOGGER.warning("Session for " + entryPoint + ": " + missing
+                    + " is missing, isPayLocal stays " + isPayLocal);
+        }
+    }
+
+    /**
+     * Warns about every absent part of the trip that the calling constructor is about to read.
+     * It only reports: the constructor still fails on the first of them.
+     */
+    private static void logTripGap(String entryPoint, Trip source) {
+        List<String> missing = new ArrayList<>();
+        if (source == null) {
+            missing.add("trip");
+        } else if (source.getBooking() == null) {
+            missing.add("booking");
+        } else {
+            if (source.getBooking().getVehicleInfo() == null) {
+                missing.add("vehicle info");
+            }
+            if (source.getBooking().getPickUpLoc() == null) {
+                missing.add("pick-up location");
+            }
+            if (source.getBooking().getDropOffLoc() == null) {
+                missing.add("drop-off location");
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Session for " + entryPoint + ": missing trip data " + missing);
+        }
+    }
+
+    /**
+     * Warns when the amendment cannot supply localCurrency. It only reports, like logTripGap.
+     */
+    private static void logAmendGap(AppAmend source) {
+        if (source == null || source.getAmendOptions() == null) {
+            LOGGER.warning("Session for amendment: "
+                    + (source == null ? "appAmend is" : "amend options are")
+                    + " missing, localCurrency cannot be read");
+        }
+    }
+
+    /**
+     * Describes the stage of the flow for logs: which of the six flags that isPostBooking weighs
+     * are set now, and the stored isBookingProcess. Says so when the two disagree, which happens
+     * when a flag changes after isBookingProcess was stored, or when it was never stored.
+     */
+    public String describeStage() {
+        List<String> active = new ArrayList<>();
+        if (isConvertQuote) {
+            active.add("isConvertQuote");
+        }
+        if (isAmendBooking) {
+            active.add("isAmendBooking");
+        }
+        if (isReEnterPayment) {
+            active.add("isReEnterPayment");
+        }
+        if (isPayBalance) {
+            active.add("isPayBalance");
+        }
+        if (addCoverPolicyPostBooking) {
+            active.add("addCoverPolicyPostBooking");
+        }
+        if (isTripDetails) {
+            active.add("isTripDetails");
+        }
+
+        boolean postBooking = isPostBooking();
+        String description = "isPostBooking=" + postBooking + " " + active
+                + ", isBookingProcess=" + isBookingProcess;
+        if (isBookingProcess == postBooking) {
+            description += " (the two disagree)";
+        }
+        return description;
     }
 
     public PostBookingCoverPolicyContent getPostBookingCoverPolicyContent() {
